The receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same twenty-odd lines. Both compute whether the service is on the current playlist, read the stored repeat and shuffle modes, swap in the manager's playlist, sync the service, refresh the list and indicators, and hand the playlist to the service. Only the save step and the follow-up work differ. Any fix to one copy has to be repeated in the other, and they can drift apart. One shared path should hand the playlist over. Behaviour and call order must stay exactly as they are.

Today onReceive has two branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, that do the same job with small differences. Each computes isCurrentPlaylistComplete against the old activity.playlist before anything changes. Each reads getRepeatMode and getPlaylistMode, fetches Audio86978_PlaylistManager.getCurrentPlaylist, and returns early in effect when that is null. Otherwise each swaps the field, applies the two modes, calls syncServicePlaylist, updateListAdapter, updateShuffleIndicator and updateRepeatIndicator, and finally gives the playlist to the service and refreshes it when the flag was true.

The branches differ in only three ways. The loaded branch calls activity.savePlaylist() between the indicators and the service hand-over. After the hand-over it calls updateSeekBar and may restart the progress ticker when the service is paused on this playlist. The expanded branch skips the save. It calls hideRefreshProgress after its if-block, whether or not the manager had a playlist. The rest is copied, apart from the comments, which appear only on the first copy. A reader of the second copy has to work out for themselves that the flag is computed before the swap on purpose.

This duplication is a maintenance hazard. The ordering is subtle. The flag must be evaluated before activity.playlist is replaced, or isSamePlaylist would compare the service's playlist with the new playlist instead of the old one. The modes must be read from preferences before the swap so the stored choice wins. Anyone who corrects one of these details in one branch can easily miss the twin.

I want a single private method on the receiver that performs the shared hand-over. It takes a boolean saying whether to save, and it reports whether a playlist was actually applied. The loaded branch then becomes a call with true, wrapped in an if that guards the seek bar and ticker work that used to sit inside if (newPlaylist != null). The expanded branch becomes a call with false followed by the existing hideRefreshProgress line. That line keeps running unconditionally, as its comment says.

The save flag has to be honoured at exactly the point where the loaded branch saves today: after updateRepeatIndicator and before the isCurrentPlaylistComplete block. I considered letting the helper stop before the service hand-over and having the loaded branch save and then finish the hand-over itself. That splits the shared sequence in two and brings back part of the duplication. I also considered having the helper never save and calling savePlaylist afterwards in the loaded branch. That moves the save after setPlaylist and refresh on the service, which changes the order of side effects. savePlaylist goes back through the manager and probably triggers a PLAYLIST_SAVED broadcast, so I would rather not reorder it. A boolean parameter is the smallest way to keep the order identical.

Returning a boolean rather than the playlist keeps the loaded branch readable. The follow-up work only needs to know that a swap happened, and activity.playlist is already set by then. The null case must still skip updateSeekBar and the ticker restart, because those sit inside if (newPlaylist != null) today. Wrapping them in if (applyCurrentPlaylist(true)) keeps that guard. It also lets the existing lines from updateSeekBar down to the closing brace stay exactly as they are, indentation included.

Inside the helper I compute isCurrentPlaylistComplete as a single boolean expression instead of false-then-set-true. The condition is unchanged. It is true only when audioService is non-null and the service has no playlist or isSamePlaylist(activity.playlist) holds. The non-null check on audioService is what makes the later activity.audioService.setPlaylist call safe, so it has to stay part of the expression. The explanatory comments about evaluation order and about stored modes move into the helper with the code they describe. I add a note that only a loaded playlist is saved. The old comment in the loaded branch refers to "the expanded branch below", which would no longer make sense there.

The read order of side effects also stays the same. getRepeatMode and getPlaylistMode are still called before getCurrentPlaylist, and still called even when the manager returns null, just as both branches do now. After the swap, the indicators are still updated from fresh getPlaylistMode and getRepeatMode calls, not from the locals. I keep that as it is rather than tidy it, because those getters may read preferences, and the change is meant to be behaviour-neutral.

Take a PLAYLIST_LOADED broadcast where the manager has a playlist and audioService is null. Today the flag is false. The playlist is swapped and given the stored modes, synced, shown and saved, the service hand-over is skipped, updateSeekBar runs, state stays null and the ticker is not touched. With the helper, applyCurrentPlaylist(true) computes false for the flag, performs the same swap, updates and save, skips the hand-over and returns true. The loaded branch then runs updateSeekBar and the same null-state check, so the outcome is identical.

Take a PLAYLIST_EXPANDED broadcast where getCurrentPlaylist returns null. Today the flag is computed, both modes are read, nothing is swapped and hideRefreshProgress runs. With the helper, applyCurrentPlaylist(false) computes the flag, reads both modes, sees null and returns false without touching the activity. The branch ignores the result and calls hideRefreshProgress, so again the result is the same. With a non-null expanded playlist and a service that already plays the same playlist, both versions swap, skip the save, call setPlaylist and refresh on the service, and then hide the progress.

I leave the other branches alone. PLAYLIST_NOT_LOADED still calls expandPlaylist. The negated PLAYLIST_SAVED test wrapping the ERROR handling is odd, but it is a separate cleanup and not needed to remove this duplication. No action strings, extras or public members change. The constructor and the activity field stay as they are. Code elsewhere that builds or registers this receiver, probably only the activity's onStart and onStop, is unaffected.

A test should drive onReceive with both actions against a stubbed activity and record the call sequence. For PLAYLIST_LOADED with a playlist and a matching service, the order must be modes, sync, adapter, indicators, save, setPlaylist, refresh, then seek bar. For PLAYLIST_EXPANDED the same sequence must appear without the save and without the seek bar, followed by hideRefreshProgress. For both actions with a null manager playlist, no swap may happen. Only the expanded case may still hide the progress.

@@ -23,36 +23,9 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.Garvalix.Fares.Abbad.Audio86978.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the playlist field is replaced, so it compares the service's
-			// playlist with the old local one. It is true when the service has no playlist or
-			// plays the same one.
-			boolean isCurrentPlaylistComplete = false;
-            if (activity.audioService != null
-				&& (activity.audioService.getPlaylist() == null
-				|| activity.audioService.getPlaylist().isSamePlaylist(
-					activity.playlist)))
-                isCurrentPlaylistComplete = true;
-            // The modes are read from preferences before the swap and applied to the new playlist,
-            // so the stored choice wins over whatever the loaded playlist carried.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio86978_PlaylistManager
-                .getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                // A loaded playlist is saved back through the manager; the expanded branch below
-                // does not save.
-                activity.savePlaylist();
-				if (isCurrentPlaylistComplete) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+			// A loaded playlist is applied and saved; the rest runs only when the manager
+			// handed one over.
+            if (applyCurrentPlaylist(true)) {
                 activity.updateSeekBar();
                 // When the service is paused on this playlist, the progress ticker restarts.
                 PlayerState state = null;
@@ -70,30 +43,8 @@
             activity.expandPlaylist();
         } else if ("com.Garvalix.Fares.Abbad.Audio86978.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-			boolean isCurrentPlaylistComplete = false;
-            if (activity.audioService != null
-				&& (activity.audioService.getPlaylist() == null
-				|| activity.audioService.getPlaylist().isSamePlaylist(
-					activity.playlist)))
-                isCurrentPlaylistComplete = true;
-            RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode playlistMode = activity.getPlaylistMode();
-            Playlist playlist = Audio86978_PlaylistManager
-                .getCurrentPlaylist();
-			if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (isCurrentPlaylistComplete) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-            }
+            // An expanded playlist is applied like a loaded one but is not saved.
+            applyCurrentPlaylist(false);
             // The progress is hidden even when the manager had no current playlist to hand over.
             activity.hideRefreshProgress();
 		} else if (!"com.Garvalix.Fares.Abbad.Audio86978.PlaylistManager.broadcast.PLAYLIST_SAVED"
@@ -114,4 +65,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands the manager's current playlist to the activity and, when it plays the same playlist,
+	 * to the audio service. Returns false, leaving the activity untouched, when there is none.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// Computed before the playlist field is replaced, so it compares the service's
+		// playlist with the old local one. It is true when the service has no playlist or
+		// plays the same one.
+		boolean isCurrentPlaylistComplete = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().isSamePlaylist(
+					activity.playlist));
+		// The modes are read from preferences before the swap and applied to the new playlist,
+		// so the stored choice wins over whatever the manager's playlist carried.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		ShuffleMode playlistMode = activity.getPlaylistMode();
+		Playlist newPlaylist = Audio86978_PlaylistManager
+			.getCurrentPlaylist();
+		if (newPlaylist == null)
+			return false;
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		// Only a loaded playlist is saved back through the manager; an expanded one is not.
+		if (save)
+			activity.savePlaylist();
+		if (isCurrentPlaylistComplete) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
 }
